Loading the table silently ignores every non-blank line it cannot turn into an entry, for example a value too large for an Integer table. The next flush rewrites the file without those lines, so opening a file once with the wrong type can destroy data, and the caller never learns of it. Callers should be able to see which lines were not loaded, and to ask that flush write them back instead of losing them. A current entry must win over a kept line with the same key on a later load. Unless asked, flush behaves as today.

The load loop gives up on a line in two spots. The first is the check on iLen, which skips the line when the prefix yields -1 or the line is shorter than the key length it announces. The second is the empty catch around the substring calls and the conversion. Neither leaves any trace, so a table with missing entries looks the same as a complete one.

That would be a mere nuisance if the file stayed as it was, but flush opens a FileOutputStream on the same file, which truncates it, and then writes what the key set holds. A line that never became an entry is therefore gone after the first flush. The loss comes from the two steps together: load forgets the line, and flush treats the table as the whole truth.

Take an Integer table over a file with the lines 003abc333 and 003big3000000000. The first gives abc with 333. The second splits into big and 3000000000, new Integer throws, the catch swallows it, and the table holds only abc. A flush today leaves a file with just 003abc333. With keeping switched on, the file holds 003big3000000000 followed by 003abc333, and opening it later as a Long table gives both values. With keeping off, the file comes out as it does now, but the caller can read the lost line from getRejectedLines before deciding to flush.

A line such as 999abc takes the other path: its length is 6, below 999, so it hits the continue and never reaches the try. Both paths have to record the line, otherwise the report is only half true. Blank lines are a different matter. They carry no data and are skipped before the prefix is parsed, so I leave them out of the list, and flush does not restore them.

I considered making load throw on the first bad line, but that turns files that open today into failures. Writing the lines back unconditionally is also tempting, yet some callers may rely on flush cleaning the file, so it has to be a choice. The choice can be a setter and needs no constructor parameter, because load always collects the lines and only flush consults the flag. A caller can thus open the table, look at what was rejected, and then decide. Existing code that builds the table with a file and a type and calls flush keeps compiling and gets the same file.

The position of the kept lines matters. Suppose the caller puts big with 5 into the Integer table above and flushes with keeping on. The file then has both 003big3000000000 and 003big5. Load uses put for each line, so for a repeated key the later line wins. If the kept lines came last, a later load as Long would bring back 3000000000 over the newer 5. Writing them ahead of the entries gives 5, so I put the loop right after the writer is opened, before the key set is walked.

Repeated cycles do not make the file grow. Each flush writes every rejected line once, and a load with the same type rejects the same lines again and collects each one once. The text is written as readLine returned it, with the same \r\n ending the entries use, so a file with bare \n endings gets its kept lines normalised. Bytes that are not valid UTF-8 are already replaced when the line is decoded, so keeping preserves the text as read, not necessarily the raw bytes.

Some limits belong in the contract. A rejected line is not an entry, so removing its key from the table does not remove the line; switching keeping off before a flush does. The list also holds the text in memory for the life of the table, which is noticeable if a large file is opened with the wrong type. I accept that, since the alternative is to reread the file at flush time. A non-blank line of fewer than three characters still makes the prefix substring throw outside the try, and I leave that alone because it is a different failure from a skipped line.

The list is created in its field declaration, so it exists before any constructor body runs. That also covers the callers that pass a null file: they get an empty list, not null. The getter hands out an unmodifiable view, so nobody can slip lines into the file through it. The comments in load that speak of dropping a line need rewording, since the line is now remembered.

A test should pin down both rejection paths, the order of getRejectedLines, and that a default flush still discards the lines. With keeping on, it should flush an Integer table holding the oversized value, reopen the file as Long and find 3000000000. A second case should put big with 5 first and expect 5 after reopening, which guards the ordering. Flushing and reopening twice should leave the same number of rejected lines.

@@ -19,8 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -39,6 +42,16 @@
 	protected int type;
 
 	protected File file;
+
+	/**
+	 * Non-blank lines of the file that load could not turn into entries, in file order.
+	 */
+	private final List<String> rejectedLines = new ArrayList<String>();
+
+	/**
+	 * Whether flush writes the rejected lines back to the file.
+	 */
+	private boolean keepRejectedLines = false;
 
 	/**
 	 * @param file
@@ -79,6 +92,15 @@
 		BufferedWriter bw = new BufferedWriter(
 			new OutputStreamWriter(
 			new FileOutputStream(file), StandardCharsets.UTF_8));
+
+		// Kept lines go before the entries: when a key occurs twice, load lets the later line win,
+		// so a current entry is never overridden by a line rejected earlier.
+		if( keepRejectedLines ) {
+			for( String line : rejectedLines ) {
+				bw.write( line ) ;
+				bw.write( "\r\n" ) ;
+			}
+		}
 		
 	    for( Iterator iter = this.keySet().iterator(); iter.hasNext(); ) {
 	    	
@@ -101,6 +123,34 @@
 	    bw.close() ;
 	}
 
+	/**
+	 * Returns the non-blank lines that were found in the file but could not be loaded, because
+	 * the key length is unusable or the value does not fit the type of this table.
+	 * 
+	 * @return read-only list in file order, empty if every line was loaded
+	 */
+	public List<String> getRejectedLines() {
+		return Collections.unmodifiableList(rejectedLines);
+	}
+
+	/**
+	 * @return true if flush writes the rejected lines back to the file
+	 */
+	public boolean isKeepRejectedLines() {
+		return keepRejectedLines;
+	}
+
+	/**
+	 * Chooses what flush does with the rejected lines. They are no entries of this table, so
+	 * removing a key does not remove a rejected line that holds the same key.
+	 * 
+	 * @param keepRejectedLines
+	 *            true, write them back ahead of the entries. false (default), discard them
+	 */
+	public void setKeepRejectedLines(boolean keepRejectedLines) {
+		this.keepRejectedLines = keepRejectedLines;
+	}
+
 	public File getFile() {
 		return file;
 	}
@@ -122,17 +172,18 @@
 					-1);
 
 			if (iLen == -1 || line.length() < iLen) {
+				rejectedLines.add(line);
 				continue;
 			}
 
 			try {
 				// A line shorter than iLen + 3 makes substring throw; the catch below absorbs it
-				// and drops that line.
+				// and adds that line to the rejected ones.
 				String k = line.substring(3, iLen + 3);
 				String v = line.substring(iLen + 3);
 
-				// A value that does not parse as an Integer or a Long also throws and is dropped
-				// in the same way.
+				// A value that does not parse as an Integer or a Long also throws, and its line is
+				// rejected in the same way.
 				if (type == PersistentHashtable.TYPE_INTEGER) {
 					put((K) k, (V) new Integer(v));
 				} else if (type == PersistentHashtable.TYPE_LONG) {
@@ -141,6 +192,7 @@
 					put((K) k, (V) v);
 				}
 			} catch (Throwable t) {
+				rejectedLines.add(line);
 			}
 		}
 		br.close();
